The code that builds the main settings list is repetitive and hard to scan. Nearly every row spells out the same item construction, so the two things that differ, its key and its text number, are buried. The account row is built after the body row and then pushed back in front of it, so the code does not read in the order users see. Make the list building short and readable in display order, with the shared shape of ordinary rows stated once. Every user must still get the same rows, keys, labels and order as today.

Sixteen rows in this list are built with exactly the same shape: a key, a localized text looked up by number, null, and true. The code writes that shape out in full each time. For a reader, the only useful information in a line such as the one for MUSIC is the key and the number 525; the rest is noise that has to be checked by eye to be sure it really is the same as its neighbours.

That noise hides the exceptions. APP_VERSION passes the installed version name and false, and it sits directly under four rows that pass null and true. Today one has to compare the ends of long lines to notice that it is different. If the ordinary rows have a short form, a row that still calls createTextItem directly stands out as a special one.

The top of the list has a second awkwardness. BODY is added first, then, for a user with an email, ACCOUNT is inserted at index 0 to land above it. The outcome is right, but it takes a two-line comment to explain what order results. The insertion also depends on the account row belonging at the very top: if someone later put another row ahead of BODY, index 0 would place ACCOUNT above that one too, intended or not.

I want one small private helper, createLinkItem, which takes the key and the text number and makes the call with null and true. It belongs inside the page because it needs the activity for the localized text. I keep it private, since nothing outside needs another way to make rows. I take the text number as an Int, which fits the plain integer literals used throughout; the signature of getLocalizedText probably agrees, and the compiler settles it at once.

I considered giving the helper optional parameters for the third and fourth arguments, so that APP_VERSION could go through it as well. That would make it a thin copy of createTextItem and would blur the very distinction I want to show. I also considered a table of key and number pairs turned into rows by a loop. It would be a little shorter, but headers, optional rows and the version row break up the sequence, so the table would have to be split or grow a row type of its own. Plain add calls stay closer to how the list is already written.

For the ordering, I add ACCOUNT under its own hasEmail condition before BODY, and open the existing conditional block with FRIEND. The price is that hasEmail is tested twice. I accept that, because the adds then run from top to bottom exactly as the rows appear, and the comment only has to say why ACCOUNT comes first. Both tests read the same name within a single pass over the list, so they should agree.

Take a user with an email whose membership flag is false and who is not ad-free. Under the present lines the list goes from BODY to ACCOUNT, BODY, then FRIEND and REMOVE_AD are appended. Under the new lines ACCOUNT, BODY, FRIEND and REMOVE_AD are appended one after another, giving the same four rows with texts 523, 164, 340 and 5045. Each of them still carries null and true.

Now take a user without an email. Today BODY is added, the conditional block is skipped, and the header with text 150 follows, then EXERCISE_UNIT with text 524. With the new lines both hasEmail blocks are skipped, so BODY is again alone at the top and the same header and rows come after it. The conditions around the membership row and the ad row keep their wording and their position; only the way the row inside each is made becomes shorter.

The one thing that moves is when texts are fetched: for a user with an email, text 523 is now looked up before 164 instead of after it. A lookup of localized text probably has no side effects, so this should not be observable. The settings fragment constructs the page from an activity, a popup manager and a callback, and none of that is touched.

A test worth having would build the items for a user with an email and one without, and compare the full sequence of keys in order, including the headers and the divider. It should also cover the membership flag and the ad-free state each way, because those rows sit between FRIEND and the first header. Checking the labels against their text numbers matters too, since a mistyped number is the likeliest slip in this kind of rewrite. Finally, it should pin that APP_VERSION still carries the version name and false, so that nobody later folds it into the short form by mistake.

@@ -76,45 +76,40 @@
     fun buildItems(): List<SettingItem> {
         val items = mutableListOf<SettingItem>()
 
-        val textBody = SettingItem.createTextItem("BODY", activity.getLocalizedText(164), null, true)
-        items.add(textBody)
+        // Rows are added in display order, and the account row sits above BODY.
+        if (hasEmail) {
+            items.add(createLinkItem("ACCOUNT", 523))
+        }
+        items.add(createLinkItem("BODY", 164))
 
         if (hasEmail) {
-            val textAccount = SettingItem.createTextItem("ACCOUNT", activity.getLocalizedText(523), null, true)
-            // Inserted at index 0 so the account row sits above BODY, which was added first. The
-            // resulting order is ACCOUNT, BODY, FRIEND, then the optional rows.
-            items.add(0, textAccount)
-
-            val textFriends = SettingItem.createTextItem("FRIEND", activity.getLocalizedText(340), null, true)
-            items.add(textFriends)
+            items.add(createLinkItem("FRIEND", 340))
 
             // Shown only when the stored flag is true; a missing flag counts as false.
             if (RundayUtil.getAppPrefBoolean(activity, activity.getString(R.string.is_watch_pay), false)) {
-                val textWearMembership = SettingItem.createTextItem("WEAR_OS_MEMBERSHIP", activity.getLocalizedText(6663), null, true)
-                items.add(textWearMembership)
+                items.add(createLinkItem("WEAR_OS_MEMBERSHIP", 6663))
             }
 
             if (!AppConfig.isAdFree(activity)) {
-                val textRemoveAd = SettingItem.createTextItem("REMOVE_AD", activity.getLocalizedText(5045), null, true)
-                items.add(textRemoveAd)
+                items.add(createLinkItem("REMOVE_AD", 5045))
             }
         }
 
         // From here on the rows are the same for every user.
         items.add(SettingItem.createHeader(activity.getLocalizedText(150)))
-        items.add(SettingItem.createTextItem("EXERCISE_UNIT", activity.getLocalizedText(524), null, true))
-        items.add(SettingItem.createTextItem("EXERCISE_COUNT_DISPLAY", activity.getLocalizedText(610), null, true))
-        items.add(SettingItem.createTextItem("MUSIC", activity.getLocalizedText(525), null, true))
-        items.add(SettingItem.createTextItem("VOICE", activity.getLocalizedText(434), null, true))
-        items.add(SettingItem.createTextItem("SHOES", activity.getLocalizedText(441), null, true))
-        items.add(SettingItem.createTextItem("RUN_OPTION", activity.getLocalizedText(526), null, true))
-        items.add(SettingItem.createTextItem("SMART_TRAINING_NOTICE", activity.getLocalizedText(6273), null, true))
+        items.add(createLinkItem("EXERCISE_UNIT", 524))
+        items.add(createLinkItem("EXERCISE_COUNT_DISPLAY", 610))
+        items.add(createLinkItem("MUSIC", 525))
+        items.add(createLinkItem("VOICE", 434))
+        items.add(createLinkItem("SHOES", 441))
+        items.add(createLinkItem("RUN_OPTION", 526))
+        items.add(createLinkItem("SMART_TRAINING_NOTICE", 6273))
 
         items.add(SettingItem.createHeader(activity.getLocalizedText(535)))
-        items.add(SettingItem.createTextItem("WATCH_CONNECT", activity.getLocalizedText(5004), null, true))
-        items.add(SettingItem.createTextItem("LANGUAGE", activity.getLocalizedText(527), null, true))
-        items.add(SettingItem.createTextItem("TERM", activity.getLocalizedText(528), null, true))
-        items.add(SettingItem.createTextItem("PUSH", activity.getLocalizedText(1130), null, true))
+        items.add(createLinkItem("WATCH_CONNECT", 5004))
+        items.add(createLinkItem("LANGUAGE", 527))
+        items.add(createLinkItem("TERM", 528))
+        items.add(createLinkItem("PUSH", 1130))
         // APP_VERSION is the only row given a non-null third argument, the installed version name.
         items.add(SettingItem.createTextItem("APP_VERSION", activity.getLocalizedText(546), AppUtil.getAppVersionName(activity), false))
         items.add(SettingItem.createDivider())
@@ -130,6 +125,15 @@
         items.add(itemLogOut)
 
         return items
+    }
+
+    /**
+     * The ordinary row of this page: a key and a localized label, with null as the third argument
+     * of createTextItem and true as the last. Rows that need other values there call
+     * createTextItem directly.
+     */
+    private fun createLinkItem(key: String, textId: Int): SettingItem {
+        return SettingItem.createTextItem(key, activity.getLocalizedText(textId), null, true)
     }
 
     private fun showLogoutDialog() {
